When several body parts hide bones on the same owner, only one part's list takes effect: whichever part ticks last on the client replaces what the others asked for, so bones that should be covered by a detached part still show on the body. An owner should have the bones of all its current hiding parts hidden together, and when one part goes away only its own bones should come back. Hiding records for owners that no part has touched for a long time should also stop piling up on the client. A single hiding part must look as it does now.

The place to look is the end of the client half of tick. A part with an owner id of zero or more and a non-empty HIDE string splits that string on commas and puts the array into HIDDEN under the owner's id, then writes the current game time into HIDDEN_AT under the same key. The key is the owner alone, and put replaces whatever was there. Nothing in that block asks whether another part already wrote for the same owner during the same tick.

With one hiding part per owner that is fine. With two it loses information. Say owner 7 has part 40 hiding "left_arm" and part 41 hiding "right_arm,hand", both ticking at game time 1000 in that order. Today part 40 stores an array holding left_arm, then part 41 stores right_arm and hand over it. After the tick the left arm is drawn on the body as well as on the detached part. If the tick order were reversed, the right arm and hand would be the ones to reappear, so the visible result depends on order.

There is a second, quieter gap in the same lines. They only ever put; they never remove. The two maps are static, so an owner's entry outlives the part that made it, and the set of owner ids grows for as long as the client runs. PartClient fetches both the bone array and the timestamp by id, so it probably ignores entries whose time is too old, but the entries themselves stay in memory.

The cause is that the published map is also the only record of who wants what. Once two lists are flattened into one array, there is no way to tell which bones belonged to a part that has since gone. I therefore want a private layer underneath: one claim per part, grouped by owner, with HIDDEN as the merged result computed from the claims. The public maps keep their names, key types and value types, so the reads by id in PartClient still compile and still receive a string array and a Long.

A shorter route tempts me. If HIDDEN_AT already equals the current game time, append to the existing array, otherwise start afresh. That gives the right union at the end of an ordinary tick. It has two drawbacks: the array is partial between the first and last part's tick, and if the client's game time repeats after a correction, bones from the previous round stay mixed in with no owner to withdraw them. Claims cost a little more code and make each contribution replaceable on its own, so I prefer them.

Each claim holds the HIDE text, the split array and the game time of its last refresh. Keeping the text lets a part reuse the array while the string is unchanged, instead of splitting it every tick as happens now. If hideOn is called again with different bones, the synced text differs, the claim is replaced on the next client tick that sees it, and the merged list follows.

For withdrawal I could hook entity removal, but that depends on every way a client entity can disappear, including a whole level being dropped. Time is simpler and covers them all, because a live part refreshes its claim on every client tick. A claim more than one tick away from the current time counts as abandoned. The one-tick allowance matters, since the first part to tick sees its siblings still stamped with the previous tick and must not throw them out.

Continuing the example, under the new lines part 41's tick at time 1000 leaves left_arm, right_arm and hand for owner 7. Suppose part 40 never ticks again. At 1001 its claim is one tick old and is kept. At 1002 the difference is two, the claim is dropped, and the merged list becomes right_arm and hand. The left arm thus returns one tick later than the earliest possible moment, which I accept in exchange for a list that is complete throughout the tick.

Game time on the client may be corrected in either direction, so I compare absolute differences. If time leaps by five ticks, the first part of that round drops its siblings' claims and publishes a short list, but each sibling then claims again as it ticks and the last one publishes the full union. The finished tick is right, and rendering should fall between ticks, not inside them.

When the last hiding part leaves, nothing refreshes the owner any more. I deliberately leave the published entry in place at that moment, because that is what happens today and the reader decides from HIDDEN_AT how long to honour it. Removing it at once could make bones flash when one part is swapped for another. The long-term cleanup uses a much wider limit of 200 ticks. That should be comfortably past any freshness test in PartClient, though the exact tolerance there still has to be checked.

The cleanup runs on the client tick of any part, including one that hides nothing, so old records go as soon as some part is around. It drops expired times from HIDDEN_AT first and then trims HIDDEN and the claims to the owners that remain, which keeps all three in step. If no part ticks at all, the last few entries linger, but nothing is adding to them either. The absolute difference also helps after joining a younger world, where an old timestamp may lie far in the future and would otherwise never look old.

Order and duplicates deserve a decision. I keep each owner's claims sorted by part id and gather names in insertion order, so the merged array is the same whichever part ticked last. A bone named by two parts appears once, and it stays hidden while either of them still claims it. For a lone part the array has the same names in the same order as the split gives now, except that a name repeated within its own list is folded into one, which makes no difference to what is hidden.

A part that changes owner needs no special handling. Its new claim goes under the new owner, and the one under the old owner stops being refreshed. If other parts still hide on the old owner, the stale claim lapses there within the same one-tick allowance; if none do, the old entry simply ages as it would today. The condition that both an owner and a non-empty list are required stays as it is. The comments on HIDE, hideOn and the maps should state the combined behaviour, since the present text says nothing about several parts.

A test should pin down the two-part case in both tick orders, expecting the same array each time. It should then stop one part and check that its bones remain at a difference of one tick and are gone at two, while the other part's stay. A shared bone should survive one claimant leaving. For the cleanup, an entry exactly 200 ticks old must remain and one at 201 must go from both public maps when any part ticks. Finally, a single part hiding "left_arm" should still publish just that name with the current game time.

@@ -3,7 +3,8 @@
  * server through chained setters that write synced data. The server tick emits seam effects and
  * shrinks the part away once dissolving. It discards the part when its lifetime runs out, and a
  * discard spawns a puff sized by the largest scale seen. The client tick smooths scale, pitch and
- * roll into previous/current pairs, and publishes the owner's hidden bone names into static maps.
+ * roll into previous/current pairs, and publishes the bone names hidden by all of an owner's parts
+ * together into static maps.
  * Parts are never persisted: loading one discards it.
  */
 package com.gallatix.macabrefix.prophet;
@@ -14,8 +15,12 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -41,7 +46,7 @@
             SynchedEntityData.defineId(ProphetPartEntity.class, EntityDataSerializers.STRING);
     /**
      * Comma-separated bone names to hide on the entity whose id is in OWNER; -1 there means no
-     * owner, so nothing is hidden.
+     * owner, so nothing is hidden. Parts that share an owner hide all of their bones together.
      */
     public static final EntityDataAccessor<String> HIDE =
             SynchedEntityData.defineId(ProphetPartEntity.class, EntityDataSerializers.STRING);
@@ -66,11 +71,33 @@
             SynchedEntityData.defineId(ProphetPartEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Keyed by owner entity id and filled only by client ticks; HIDDEN_AT holds the game time of
-     * the latest write, refreshed every client tick while a hiding part exists.
+     * Keyed by owner entity id and filled only by client ticks; HIDDEN holds the merged bones of
+     * every part hiding on that owner. HIDDEN_AT holds the game time of the latest write, refreshed
+     * every client tick while a hiding part exists. Entries left alone for longer than
+     * FORGET_TICKS are dropped by the next part that ticks.
      */
     public static final Map<Integer, String[]> HIDDEN = new HashMap<>();
     public static final Map<Integer, Long> HIDDEN_AT = new HashMap<>();
+
+    /**
+     * One part's wish to hide bones: the HIDE text, the same text split into names, and the game
+     * time at which the part last repeated it.
+     */
+    private record HideClaim(String hide, String[] bones, long at) {
+    }
+
+    /**
+     * Client-only claims behind HIDDEN, keyed by owner entity id and then by part entity id. The
+     * inner maps are sorted, so the merged order does not depend on which part ticks first.
+     */
+    private static final Map<Integer, Map<Integer, HideClaim>> CLAIMS = new HashMap<>();
+    /**
+     * Largest age of a claim that still counts. One tick, because parts that tick later in the
+     * current round still carry the time of the previous one.
+     */
+    private static final long CLAIM_TICKS = 1;
+    /** Largest age of an owner's entry before it is forgotten altogether. */
+    private static final long FORGET_TICKS = 200;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -118,6 +145,11 @@
         return this;
     }
 
+    /**
+     * Hides the comma-separated bones on the owner while this part exists. Other parts may hide
+     * bones on the same owner; a bone named by several parts stays hidden until the last of them
+     * is gone. Calling this again replaces only this part's own list.
+     */
     public ProphetPartEntity hideOn(Entity owner, String bones) {
         this.entityData.set(OWNER, owner.getId());
         this.entityData.set(HIDE, bones);
@@ -231,12 +263,49 @@
         rollC = first ? rollO : rollC + Mth.wrapDegrees(entityData.get(ROLL) - rollC) * 0.5F;
         int owner = entityData.get(OWNER);
         String hide = entityData.get(HIDE);
+        long now = level().getGameTime();
+        // Every part sweeps, even one that hides nothing, so old entries don't wait for a hider.
+        forgetHidden(now);
         // Only a part with both an owner and a non-empty bone list registers hiding.
         if (owner >= 0 && !hide.isEmpty()) {
-            HIDDEN.put(owner, hide.split(","));
-            // when the owner's bones were last hidden
-            HIDDEN_AT.put(owner, level().getGameTime());
+            claimHidden(owner, hide, now);
+            publishHidden(owner, now);
         }
+    }
+
+    /** Client-side: records or refreshes this part's claim on the owner's bones. */
+    private void claimHidden(int owner, String hide, long now) {
+        Map<Integer, HideClaim> claims = CLAIMS.computeIfAbsent(owner, id -> new TreeMap<>());
+        HideClaim last = claims.get(getId());
+        // The list seldom changes, so it is split again only when its text differs.
+        String[] bones = last != null && last.hide().equals(hide) ? last.bones() : hide.split(",");
+        claims.put(getId(), new HideClaim(hide, bones, now));
+    }
+
+    /**
+     * Client-side: merges the owner's live claims into HIDDEN. Called right after a claim was made,
+     * so the owner always has at least that one.
+     */
+    private static void publishHidden(int owner, long now) {
+        Map<Integer, HideClaim> claims = CLAIMS.get(owner);
+        // A part that was removed, or that moved to another owner, stops refreshing its claim here.
+        // The difference is absolute because the client's game time can be set back.
+        claims.values().removeIf(claim -> Math.abs(now - claim.at()) > CLAIM_TICKS);
+        Set<String> bones = new LinkedHashSet<>();
+        for (HideClaim claim : claims.values()) {
+            Collections.addAll(bones, claim.bones());
+        }
+        HIDDEN.put(owner, bones.toArray(new String[0]));
+        // when the owner's bones were last hidden
+        HIDDEN_AT.put(owner, now);
+    }
+
+    /** Client-side: drops owners that no part has hidden bones on for a long time. */
+    private static void forgetHidden(long now) {
+        // Also catches times far in the future, left over from a world with a later clock.
+        HIDDEN_AT.values().removeIf(at -> Math.abs(now - at) > FORGET_TICKS);
+        HIDDEN.keySet().retainAll(HIDDEN_AT.keySet());
+        CLAIMS.keySet().retainAll(HIDDEN_AT.keySet());
     }
 
     /** Largest scale seen, used for the size of the goodbye puff. */
